Every accessor in the user preferences class spells out the application context and the USERINFO file name by hand, in two slightly different calling styles. Sign-out clearing is four separate remove calls, so the set of fields that count as session data is only implied by that method body, and a new session field could easily be written but never cleared. I want user-field access to go through one place bound to that file, and the cleared fields declared once. Nothing callers see may change: same keys, same file, same value types, same defaults, and the push switch stays apart.

Today the class exposes a getter and setter for each of six user fields plus a push switch. Every user accessor calls a PrefsBase helper with the same first two arguments, AppContext.getContext() and UserPrefs.PREF_USER_INFO, followed by the key. The user id and login type go through putInt and getInt. The user name, password and the two session ids go through putString and getString. The push switch deliberately uses a different file, named by KEY_PUSH_MESSAGE, which is also its key.

The awkwardness is in how much is repeated. Twelve methods each restate the context and the file name, and nothing holds them together except copy and paste. The file name is exactly the kind of argument that can slip. One accessor pointed at the wrong file would still compile and would quietly store a value that no other method reads. The style is not even consistent. Most calls are qualified with UserPrefs, while getUserId and getLoginType call getInt bare. That looks like a difference in behaviour even though there is none.

clearUserInfo is the other weak spot. It issues four remove calls, for KEY_USER_ID, KEY_PASSWORD, KEY_WEB_SESSION_ID and KEY_SESSION_ID in that order, and its javadoc explains that the user name and login type are kept. Which fields count as session state is therefore written down only as the body of that method. Suppose someone adds a new session token next to the existing two. They write its setter and getter and it works, but clearUserInfo goes on leaving the token behind after sign-out, because nothing near the key constants says that the list exists.

My plan is to gather the file-bound access into five private static helpers at the end of the class. putUserString, getUserString, putUserInt and getUserInt each take a key and call the matching PrefsBase method with the application context and PREF_USER_INFO. A fifth helper, removeUserKey, does the same for remove. Each public accessor then shrinks to one line naming its key. Next to the helpers I add a private SESSION_KEYS array holding the four keys that clearUserInfo drops, in the order it drops them today. clearUserInfo becomes a loop over that array. The class header comment changes so it points at the accessors and the key list, and the rest of it stays as it is.

I considered letting each accessor call a shared helper that returns the context and file pair, but Java has no convenient way to return two values here. It would also mean declaring a Context type and adding an import, which this class does not have today. Helpers keyed only by the key name keep the calls to AppContext.getContext() inline, exactly as they are now, so no new dependency comes in. I also considered overloading the PrefsBase names themselves, for example a one-argument getString. That would sit very close to the inherited static methods and make it hard to see at a glance which one is called. Distinct names with User in them make it obvious that a call is bound to USERINFO.

I keep the push switch out of this on purpose. It lives in a different file, and its comment already explains that clearUserInfo does not touch it. Sending it through the user helpers would change where it is stored, which is a format that saved installs depend on. setPushEnabled and isPushEnabled therefore stay as they are, still with the default of true.

The value types do not move. setUserId and setLoginType still store ints through putUserInt, and the matching getters read them through getUserInt. The other four fields stay strings. The javadoc above setUserId, which warns that each getter must match the stored type, remains true word for word, so I leave it alone. The javadoc on clearUserInfo also stays accurate. It still removes the id, password and both session ids and leaves the name and login type.

Here is what callers see. When the login flow calls setSessionId("abc"), the present code runs putString(context, "USERINFO", "SESSIONID", "abc"). The new code runs putUserString("SESSIONID", "abc"), which makes that identical call. The URL built by RequestUtils from getSessionId gets the same string. For the id, setUserId(42) followed by getUserId() gives 42 before and after, and it is stored as an int under USERID in the same file. When nothing has been stored, the result is whatever default PrefsBase's two-argument getInt and getString give today, because the helpers call the same overloads with no default of their own.

Now take a signed-in state with name "amy", login type 1, id 42, password, session id and web session id set, and run clearUserInfo. The current body removes USERID, PASSWORD, WEBSESSIONID and SESSIONID in that order. The loop over SESSION_KEYS removes the same four keys in the same order. Afterwards getUserName still returns "amy" and getLoginType still returns 1, which is what the prefilled nickname on the simple login screen relies on. getPassword and getWebSessionId come back empty, so the login manager's emptiness checks give the same answers as before.

The field is declared after clearUserInfo in the source, but it is a static final initialised when the class loads. The method can refer to it regardless of where it appears in the class body, so there is no ordering trap. The array is private and never handed out, so no caller can change it.

A test should pin down that behaviour stays put, not how it is structured. For each user field it should write a value, read it back, and check it equals what was written. It should set all six fields, call clearUserInfo, and assert that the name and login type survive while id, password, session id and web session id return their unset defaults. It should also check that toggling the push switch before and after clearUserInfo keeps its value. The existing test support that waits for a non-empty session id should behave exactly as now, since getSessionId reads the same key from the same file.

Nothing outside the class needs to change. The public method names, parameters and return types all stay the same. The public key constants and PREF_USER_INFO remain public and unchanged, so any code that uses them directly still compiles. The only new names are private. If a session field is added later, the maintainer adds its key to SESSION_KEYS next to the helpers, and a reviewer can check that list in one place.

@@ -1,7 +1,9 @@
 /*
  * Stores the signed-in user's id, name, password, session ids and login type, plus the push
  * switch, through PrefsBase helpers using the application context. User fields share the USERINFO
- * file. The push flag lives in its own file named by KEY_PUSH_MESSAGE, which is also its key.
+ * file and are reached only through the private accessors at the end of the class, which also
+ * list the keys that clearUserInfo drops. The push flag lives in its own file named by
+ * KEY_PUSH_MESSAGE, which is also its key.
  */
 package com.quavelio.ttkankan.storage.prefs;
 
@@ -27,8 +29,7 @@
 	public static final String KEY_LOGIN_TYPE = "LOGINTYPE";
 
 	public static void setUserName(String username) {
-		UserPrefs.putString(AppContext.getContext(), UserPrefs.PREF_USER_INFO,
-				UserPrefs.KEY_USER_NAME, username);
+		putUserString(UserPrefs.KEY_USER_NAME, username);
 	}
 
 	/**
@@ -36,58 +37,47 @@
 	 * use the matching type for its key.
 	 */
 	public static void setUserId(int userid) {
-		UserPrefs.putInt(AppContext.getContext(), UserPrefs.PREF_USER_INFO,
-				UserPrefs.KEY_USER_ID, userid);
+		putUserInt(UserPrefs.KEY_USER_ID, userid);
 	}
 
 	public static void setSessionId(String sessionid) {
-		UserPrefs.putString(AppContext.getContext(), UserPrefs.PREF_USER_INFO,
-				UserPrefs.KEY_SESSION_ID, sessionid);
+		putUserString(UserPrefs.KEY_SESSION_ID, sessionid);
 	}
 
 	public static void setWebSessionId(String webSessionId) {
-		UserPrefs.putString(AppContext.getContext(), UserPrefs.PREF_USER_INFO,
-				UserPrefs.KEY_WEB_SESSION_ID, webSessionId);
+		putUserString(UserPrefs.KEY_WEB_SESSION_ID, webSessionId);
 	}
 
 	public static void setPassword(String password) {
-		UserPrefs.putString(AppContext.getContext(), UserPrefs.PREF_USER_INFO,
-				UserPrefs.KEY_PASSWORD, password);
+		putUserString(UserPrefs.KEY_PASSWORD, password);
 	}
 
 	public static String getPassword() {
-		return UserPrefs.getString(AppContext.getContext(), UserPrefs.PREF_USER_INFO,
-				UserPrefs.KEY_PASSWORD);
+		return getUserString(UserPrefs.KEY_PASSWORD);
 	}
 
 	public static void setLoginType(int logintype) {
-		UserPrefs.putInt(AppContext.getContext(), UserPrefs.PREF_USER_INFO,
-				UserPrefs.KEY_LOGIN_TYPE, logintype);
+		putUserInt(UserPrefs.KEY_LOGIN_TYPE, logintype);
 	}
 
 	public static int getUserId() {
-		return getInt(AppContext.getContext(), UserPrefs.PREF_USER_INFO,
-				UserPrefs.KEY_USER_ID);
+		return getUserInt(UserPrefs.KEY_USER_ID);
 	}
 
 	public static String getSessionId() {
-		return UserPrefs.getString(AppContext.getContext(), UserPrefs.PREF_USER_INFO,
-				UserPrefs.KEY_SESSION_ID);
+		return getUserString(UserPrefs.KEY_SESSION_ID);
 	}
 
 	public static String getWebSessionId() {
-		return UserPrefs.getString(AppContext.getContext(), UserPrefs.PREF_USER_INFO,
-				UserPrefs.KEY_WEB_SESSION_ID);
+		return getUserString(UserPrefs.KEY_WEB_SESSION_ID);
 	}
 
 	public static String getUserName() {
-		return UserPrefs.getString(AppContext.getContext(), UserPrefs.PREF_USER_INFO,
-				UserPrefs.KEY_USER_NAME);
+		return getUserString(UserPrefs.KEY_USER_NAME);
 	}
 
 	public static int getLoginType() {
-		return getInt(AppContext.getContext(), UserPrefs.PREF_USER_INFO,
-				UserPrefs.KEY_LOGIN_TYPE);
+		return getUserInt(UserPrefs.KEY_LOGIN_TYPE);
 	}
 
 	/**
@@ -95,14 +85,9 @@
 	 * place.
 	 */
 	public static void clearUserInfo() {
-		UserPrefs.remove(AppContext.getContext(), UserPrefs.PREF_USER_INFO,
-				UserPrefs.KEY_USER_ID);
-		UserPrefs.remove(AppContext.getContext(), UserPrefs.PREF_USER_INFO,
-				UserPrefs.KEY_PASSWORD);
-		UserPrefs.remove(AppContext.getContext(), UserPrefs.PREF_USER_INFO,
-				UserPrefs.KEY_WEB_SESSION_ID);
-		UserPrefs.remove(AppContext.getContext(), UserPrefs.PREF_USER_INFO,
-				UserPrefs.KEY_SESSION_ID);
+		for (String key : SESSION_KEYS) {
+			removeUserKey(key);
+		}
 	}
 
 	// 推送消息
@@ -123,4 +108,34 @@
 				UserPrefs.KEY_PUSH_MESSAGE, true);
 	}
 
+	/**
+	 * Keys of the current login session, removed by clearUserInfo in this order. The user name
+	 * and login type are not listed and so are kept.
+	 */
+	private static final String[] SESSION_KEYS = { KEY_USER_ID, KEY_PASSWORD,
+			KEY_WEB_SESSION_ID, KEY_SESSION_ID };
+
+	// Every user field is read, written and removed through these helpers, so each one goes to
+	// PREF_USER_INFO with the application context.
+
+	private static void putUserString(String key, String value) {
+		UserPrefs.putString(AppContext.getContext(), UserPrefs.PREF_USER_INFO, key, value);
+	}
+
+	private static String getUserString(String key) {
+		return UserPrefs.getString(AppContext.getContext(), UserPrefs.PREF_USER_INFO, key);
+	}
+
+	private static void putUserInt(String key, int value) {
+		UserPrefs.putInt(AppContext.getContext(), UserPrefs.PREF_USER_INFO, key, value);
+	}
+
+	private static int getUserInt(String key) {
+		return getInt(AppContext.getContext(), UserPrefs.PREF_USER_INFO, key);
+	}
+
+	private static void removeUserKey(String key) {
+		UserPrefs.remove(AppContext.getContext(), UserPrefs.PREF_USER_INFO, key);
+	}
+
 }
